When a registration fails while its screen is gone, and the request is later handed back through resumeRegisterRequest, the user can be told the wrong reason. The outcome is judged by whatever the API client recorded last at the moment of resuming, which may belong to a different call. A rejected password can then appear as a server error, or a server error as a rejected password.

The reported reason should always be that of the registration itself, however late the result is picked up. Registrations whose result arrives while the screen is present should behave as they do now.

The subscriber in handleRegisterResponse decides between RegisterStore.Action.InvalidInput and RegisterStore.Action.ServerError by reading appApiClient.lastApiError. That property is not part of the failure that the Single delivers. It is state on the client, and its name says that it describes the last API error, whichever call caused it. The decision is therefore only right if the subscriber runs before any other call has touched that state.

For a live request this holds, because the subscriber runs directly when the failure is signalled. It does not hold for a resumed one. The request built in start is cached, and the subscription is bound to lifecycleOwner by autoDispose. If the screen goes away first, the subscription is disposed, but the cached call runs on and keeps its result. A later resumeRegisterRequest then replays the stored Throwable, while lastApiError is read afresh at that later moment.

Take a registration with the password "abc" that the server rejects with ERROR_PASSWORD_STRENGTH after the screen has gone. Before the user returns, some other call fails and lastApiError now holds a different code. With the present condition, the resumed subscriber compares that other code, finds no match and dispatches ServerError, so the password field is never marked. With the new code, the cached failure is already a PasswordStrengthException, so the subscriber dispatches InvalidInput with RegisterError.INVALID and AccountInputField.PASSWORD. The reverse case is a registration that fails for a connection problem, followed by another call that leaves ERROR_PASSWORD_STRENGTH behind. Today it blames the password on resume, and afterwards it gives ServerError.

The cure is to read lastApiError at the one moment when it belongs to this registration, and to store the answer with the result. I do that with onErrorResumeNext between register and cache. The order matters: upstream of cache the classification runs once, when the call fails, and every later subscriber receives the same classified failure. Placed after cache, it would run again for each subscription and bring the same problem back. No scheduler change sits between that operator and the subscriber, so a live failure reads lastApiError on the same signal as before and leads to the same action.

I considered keeping the error code in a field of this class, set from a side effect on the call. That would only work if the same interactor instance handles the resumption. The constructor takes a lifecycleOwner, so a recreated screen probably gets a new interactor, and the field would be lost with the old one. The Single is the object that travels between the two, so the reason has to travel inside it. Returning a result type instead of Customer would also work, but it would change the public type of registerRequest and of the resumeRegisterRequest parameter.

Only the password case needs a type of its own. classifyFailure wraps the original Throwable as the cause of PasswordStrengthException and returns every other failure unchanged, so the ServerError branch still covers everything else. The exception class is nested and private but not inner, so it holds no reference to the interactor, and another instance recognises it with the same type check. The success path is not involved.

There is one visible consequence. Code that subscribes to registerRequest itself would receive the wrapper instead of the raw error when the password is rejected. Likewise, a failing Single that was not created by start and is passed to resumeRegisterRequest now always ends in ServerError, because the subscriber no longer consults the client. The documented use is to pass back what registerRequest exposed, so I accept this and state it in the KDoc. Any test that resumes a handmade failing Single still has to be checked.

A test should start a registration, end the lifecycle, let the call fail with ERROR_PASSWORD_STRENGTH, change lastApiError, and then resume the request on a second interactor, expecting InvalidInput for the password field. A second test should do the reverse: an unrelated failure, then ERROR_PASSWORD_STRENGTH set on the client before resuming, expecting ServerError. A third should pin the live case, where both kinds of failure give the same actions as today.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request and turns its outcome into navigation, tracking or store actions.
- * start dispatches a request action, caches the API call and hands it to the shared handler, while
- * resumeRegisterRequest hands a request obtained earlier to that same handler. The handler exposes
- * the pending request through registerRequest and subscribes to it under the lifecycle owner, so a
- * caller can read it and pass it back later.
+ * start dispatches a request action, ties the failure reason to the API call, caches the call and
+ * hands it to the shared handler, while resumeRegisterRequest hands a request obtained earlier to
+ * that same handler. The handler exposes the pending request through registerRequest and subscribes
+ * to it under the lifecycle owner, so a caller can read it and pass it back later.
  */
 package de.sellato.myposterapp.feature.account.register
 
@@ -33,6 +33,10 @@
   /**
    * Non-null only while a request is pending; the subscriber resets it to null on success and on
    * failure alike.
+   *
+   * The request carries its own failure reason, so it can be passed to [resumeRegisterRequest] at
+   * any later time, no matter which API calls were made in between. Requests from other sources
+   * lack that reason, and their failures are reported as server errors.
    */
   var registerRequest: Single<Customer>? = null
     private set
@@ -40,8 +44,10 @@
   fun start(firstname: String, lastname: String, email: String, password: String) {
     store.dispatch(RegisterStore.Action.Request)
     // cache() lets a resubscription reuse the first result instead of sending the registration
-    // again.
+    // again. The failure has to be classified before cache(), so that this happens once, when the
+    // call fails, and not again on every resubscription.
     val registerRequest = appApiClient.register(firstname, lastname, email, password)
+      .onErrorResumeNext { e -> Single.error<Customer>(classifyFailure(e)) }
       .cache()
     handleRegisterResponse(registerRequest)
   }
@@ -61,9 +67,7 @@
           router.registerSuccess()
           val fromThankYouPage = sharedPrefs.getBoolean("KEY_REGISTER_FROM_THANK_YOU", false)
           tracking.account.register("email", fromThankYouPage)
-        } else if (
-          appApiClient.lastApiError?.message?.code == ApiStatusCode.ERROR_PASSWORD_STRENGTH
-        ) {
+        } else if (e is PasswordStrengthException) {
           store.dispatch(
             RegisterStore.Action.InvalidInput(
               RegisterError.INVALID,
@@ -75,4 +79,22 @@
         }
       }
   }
+
+  /**
+   * Must run at the moment the registration fails, because the client's last API error may belong
+   * to another call later on. Failures other than a rejected password are returned unchanged.
+   */
+  private fun classifyFailure(e: Throwable): Throwable {
+    val code = appApiClient.lastApiError?.message?.code
+    return if (code == ApiStatusCode.ERROR_PASSWORD_STRENGTH) {
+      PasswordStrengthException(e)
+    } else {
+      e
+    }
+  }
+
+  /**
+   * Marks a registration that the server rejected because of the password strength.
+   */
+  private class PasswordStrengthException(cause: Throwable) : Exception(cause)
 }
